Searching by name on the map only works for categories 1 and 2. For categories 0 and 3 the typed search text is silently ignored, and every record in that category's range comes back. Users expect the search box to narrow results the same way whatever category is active. An empty search should still list the whole category as it does now.

Today `query` builds one `Where` for the selected category. Each category picks an inclusive range on `IconTypeEnum`. Cases 1 and 2 check `TextUtils.isEmpty(keyword)`. When a keyword is present, they combine two `between(...).and().like(...)` clauses with `or`, one for `ZuoLuo` and one for `WuYeMingCheng`. Case 0 only does `between("IconTypeEnum", 0, 2)`, and case 3 only does `qb.where().between("IconTypeEnum", 10, 13)`, so the keyword is dropped. The map screen passes the active search type together with the search name. When that type is 0 or 3, the search box therefore does nothing. The comment inside case 1 even admits this: categories 0 and 3 ignore the keyword.

The fix is to give cases 0 and 3 the same shape that cases 1 and 2 already use: an empty check, then an `or` of two range-plus-`like` clauses. I could pull all four into a helper that takes the bounds. That would touch the working cases too and spread the change around the file. Mirroring the existing pattern keeps each case readable next to its neighbours and leaves cases 1 and 2 untouched.

In case 3 I also switch from `qb.where()` to the local `where`, as every other branch does. Calling `qb.where()` again probably just installs a fresh `Where` on the builder, so nothing changes for the plain range query. Building the `or` on the same object that the nested clauses are pushed onto is what makes the combination work, so case 3 has to use `where`.

The keyword is passed to `like` exactly as given, as in cases 1 and 2, so matching follows SQL LIKE with whatever pattern the caller supplies. Null and empty strings both satisfy `TextUtils.isEmpty` and fall back to the bare range, so callers that pass null keep today's result. The default branch still clears the where and returns everything, ignoring the keyword. The comment in case 1 becomes false and must now say that categories 0 through 3 use the keyword and other categories ignore it. The empty-result and `SQLException` handling after the switch stay as they are, so callers still always get a list.

For example, with category 0 and keyword "A栋", the present code returns every row whose `IconTypeEnum` is 0, 1 or 2. With the change, it returns only those rows whose `ZuoLuo` or `WuYeMingCheng` matches "A栋" under LIKE. With category 3 and a null keyword, both versions return the rows with `IconTypeEnum` 10 to 13. A test should cover several cases. For categories 0 and 3, a non-matching keyword should give an empty list and a matching one should give only the matching rows, still inside the range. A null keyword should reproduce the unfiltered range. A keyword on category 5 should still return all rows.

@@ -76,10 +76,18 @@
             // row is returned.
             switch (category) {
                 case 0:
-                    where.between("IconTypeEnum", 0, 2);
+                    if (TextUtils.isEmpty(keyword)) {
+                        where.between("IconTypeEnum", 0, 2);
+                    } else {
+                        where.or(
+                                where.between("IconTypeEnum", 0, 2).and().like("ZuoLuo", keyword),
+                                where.between("IconTypeEnum", 0, 2).and().like("WuYeMingCheng",keyword)
+                        );
+                    }
                     break;
                 case 1:
-                    // Categories 0 and 3 ignore the keyword; only 1 and 2 use it.
+                    // Categories 0 to 3 match a non-empty keyword against ZuoLuo or WuYeMingCheng
+                    // within their range; any other category ignores it.
                     if (TextUtils.isEmpty(keyword)) {
                         where.between("IconTypeEnum", 3, 6);
                     } else {
@@ -100,7 +108,14 @@
                     }
                     break;
                 case 3:
-                    qb.where().between("IconTypeEnum", 10, 13);
+                    if (TextUtils.isEmpty(keyword)) {
+                        where.between("IconTypeEnum", 10, 13);
+                    } else {
+                        where.or(
+                                where.between("IconTypeEnum", 10, 13).and().like("ZuoLuo", keyword),
+                                where.between("IconTypeEnum", 10, 13).and().like("WuYeMingCheng",keyword)
+                        );
+                    }
                     break;
                 default:
                     qb.setWhere(null);
